The coin history list can show things that no longer match the adapter's state. Handing it new coin totals stores them but does not refresh the list, so the header can keep showing the old figures until something else redraws it. Switching the active tab from code only changes which tab counts as active, and the other tab's entries stay loaded underneath.

New totals should appear as soon as they are set. Choosing a tab from code should behave exactly like tapping it, listener notification included, and choosing the tab that is already active should do nothing. Tapping must work as it does now.

The adapter has two setters that change what the list ought to display, and neither one carries the change through to the display. setStats copies the incoming CoinInfo into the adapter's own instance and stops there. setFilterEnabled assigns the boolean and stops there. The only place where a state change is followed by a refresh is onClick, which does the work itself after calling setFilterEnabled.

For the totals, the comment on the stats field explains the current thinking: there is a single instance, so header rows that are already built keep pointing at the current figures. That holds for the row's data, but a row on screen has already had its text written into views, and copying new numbers into the object behind it does not rewrite that text. The header therefore catches up only when some later event happens to bind it again.

With values: suppose the header is on screen with an amount of 10 and setStats receives an object whose amount is 25. Under the present lines, stats holds 25 when the method returns, yet nothing in the method asks for a redraw, so the screen may still read 10. With the new lines the copy is followed by updateNow, the same refresh the tap path already uses, so the header is brought up to 25 without waiting for anything else.

For the tab, the missing part is larger. A tap on the inactive tab flips the flag, clears the data, resets the loaded state, refreshes, and then tells the listener. A direct call to setFilterEnabled performs only the first of those steps. Take an adapter in its starting state, with filterEnabled true and some history loaded. Calling setFilterEnabled(false) today leaves every loaded page in place, so the right tab counts as active while the entries belong to the left one, and the listener never hears that a different history is needed.

The cause is that the consequences of a switch live in the click handler and not in the method that makes the switch. They are also written out twice there, once for each tab, so the two copies have to be kept in step by hand. I want setFilterEnabled to own the whole sequence, and onClick to do nothing beyond translating action 10 into true and action 11 into false. After that there is one definition of what changing tabs means, and both routes go through it.

The handler currently checks whether the tapped tab is already active before it does anything, and that check has to move along with the rest. In the new setter, a value equal to the current one returns immediately. Calling setFilterEnabled(true) on a fresh adapter is therefore a no-op, and so is tapping the active tab, as it is now. The early return also protects against a listener that sets the same value again from inside its own callback, which would otherwise go round in circles.

I considered having setFilterEnabled clear and refresh but leave the listener to the click handler, since the listener has so far been told only about taps. That would empty the list and leave nobody responsible for filling it again, which is a worse state than the present one. The listener is the party that learns a new history is wanted: MyCoinActivity passes itself in as that listener and reads isFilterEnabled, probably to decide which history to request. Notifying it on every real change is what makes a switch from code complete.

The order of the steps matters, and I keep it as it stands for taps. The flag is assigned first, so anything that reads isFilterEnabled during the refresh or inside the callback sees the new tab. The data is cleared and the loaded state reset before updateNow, so the refresh does not work from the old entries. The listener comes last, when the adapter is already in its new state and whatever it starts cannot be wiped by the clearing. For a tap from either side, the calls made and their sequence come out the same as today.

There is one consequence for callers of the setter. Code that calls setFilterEnabled to pick a starting tab and then begins a load of its own will now also trigger the listener, so it could end up loading twice. The use I know of in MyCoinActivity goes through isFilterEnabled and setStats, so I do not expect this to bite, but any other caller should be checked for it. The doc comment on the method will state that the listener is notified, so the behaviour is no surprise.

For setStats, I refresh on every call and do not try to detect whether the figures differ. A comparison would have to list each total by hand and would quietly go stale if the header gained another one, while an extra refresh is cheap for a list like this. The new call does assume that setStats runs on the main thread, as any list refresh must. That is probably the case already, since the totals belong to the screen, but it is worth confirming at the call in MyCoinActivity.

Three comments need to follow the behaviour. The description at the top says that tapping the inactive tab is what empties the list and notifies the listener, which would then be only half the story. The note on stats suggests that sharing the instance is sufficient, so it should say that a refresh is needed as well. The note on filterEnabled is a good place to say that the field is to be changed only through its setter, because a direct assignment would bring the mismatch straight back.

A test should use a listener that counts its calls. From the starting state, setFilterEnabled(true) should leave the count at 0 and the loaded entries alone; setFilterEnabled(false) should bring it to 1, with the old entries gone and isFilterEnabled already false inside the callback; repeating false should leave it at 1. The same expectations should hold when the change comes from a click with action 11 and then one with action 10. A separate case should draw the header, call setStats with different totals, and check that a refresh is requested and the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Lists coin history under two fixed header rows: coin totals and a two-tab filter toggle. One row
  * follows for each CoinShare entry, or an empty-state row if there are none. Totals come from a
- * CoinInfo given through setStats, and the history from the loaded CoinShareList pages. Tapping
- * the inactive tab flips filterEnabled, empties and refreshes the list, and notifies the
- * FilterChangeListener.
+ * CoinInfo given through setStats, which also refreshes the list, and the history from the loaded
+ * CoinShareList pages. Changing the active tab, either by tapping the inactive one or by calling
+ * setFilterEnabled, empties and refreshes the list, and notifies the FilterChangeListener.
  */
 package com.selneria.yuikemall.activity;
 
@@ -30,12 +30,14 @@
 
 	/**
 	 * One instance for the adapter's life; setStats copies into it, so header rows already built
-	 * keep pointing at the current totals.
+	 * keep pointing at the current totals. Views already on screen still hold the old text, which
+	 * is why setStats refreshes the list as well.
 	 */
 	private final CoinInfo stats = new CoinInfo();
 	private final FilterChangeListener callback;
 	/**
-	 * Starts true, so the left tab is styled as active first.
+	 * Starts true, so the left tab is styled as active first. Change it only through
+	 * setFilterEnabled, which also drops the entries of the tab being left.
 	 */
 	private boolean filterEnabled = true;
 	
@@ -45,12 +47,33 @@
 		init();
 	}
 
+	/**
+	 * Takes over the given totals and refreshes the list, so the header shows them at once.
+	 * Must be called on the main thread.
+	 */
 	public void setStats(CoinInfo stats){
 		this.stats.copyFrom(stats);
+		updateNow();
 	}
 	
+	/**
+	 * Makes the left tab (true) or the right tab (false) the active one, with the same effect as
+	 * tapping it: the loaded entries are dropped, the list is refreshed and the listener is
+	 * notified. Does nothing if that tab is already active.
+	 */
 	public void setFilterEnabled(boolean filterEnabled) {
+		
+		if(this.filterEnabled == filterEnabled){
+			return;
+		}
+		
 		this.filterEnabled = filterEnabled;
+		// The data is cleared and the loaded flag reset before updateNow, and the listener
+		// is notified only after that.
+		clearData();
+		resetDataLoaded();
+		updateNow();
+		callback.onFilterChanged();
 	}
 
 	public boolean isFilterEnabled() {
@@ -157,29 +180,11 @@
 		int action = (Integer)v.getTag(R.id.onclick_type);
 		
 		if(action == 10){
-			if(isFilterEnabled() == false){
-
-				setFilterEnabled(!isFilterEnabled());
-				// The data is cleared and the loaded flag reset before updateNow, and the listener
-				// is notified only after that.
-				clearData();
-				resetDataLoaded();
-				updateNow();
-				callback.onFilterChanged();
-				
-			}
+			setFilterEnabled(true);
 		}
 		
 		if(action == 11){
-			if(isFilterEnabled()){
-
-				setFilterEnabled(isFilterEnabled() ? false : true);
-				clearData();
-				resetDataLoaded();
-				updateNow();
-				callback.onFilterChanged();
-				
-			}
+			setFilterEnabled(false);
 		}
 		
 	}
